Some taps on the home banner go wrong. A slide whose URL is recognised but carries an unfamiliar type does nothing at all, and one with no type crashes. A product slide that hits a network error also does nothing, so the banner looks broken. If the user taps another slide while a product is still loading, the late product opens on top of the newer screen.

Slides we have no screen for should open as a web page, a failed product load should tell the user, and a product answer should be ignored once the user has tapped another slide or is leaving the screen.

The click listener makes one decision today: a URL that BannerUrlKit recognises goes to the parameter routing, and everything else opens WebActivity with the slide. Once the first branch is taken, the slide itself is forgotten and only the parameter map travels on. That is the root of the silent taps, because the routing has nothing left to open when it meets a type it has no screen for.

The comment above the switch admits this: types other than "1", "2" and "3" match no case and navigate nowhere. A missing type is worse. The type comes from a map lookup, and a switch on a null string throws a NullPointerException, so such a slide takes the app down from inside a click handler. Both are the same gap: the slide names something this version of the app does not know.

The product case has a different weakness. It is the only branch that waits for the server before it navigates. Its onFail is empty, and the comment over it says that network errors end with no toast and no navigation. A user on a bad connection taps, waits and learns nothing, while a server refusal does produce a message.

Waiting also opens a window in which the user can do something else. Nothing in onNext asks whether the answer is still wanted. A second tap can already have opened another screen, and the product then lands on top of it. Two quick taps on the same product slide send two requests, and each answer is free to open the product.

For unknown types I want the web page rather than a toast. WebActivity is already where the banner sends any URL it has no special handling for, so a type without a screen fits that rule naturally. It also means that a new kind of slide published later gives older installs something to show. Whether WebActivity renders every recognised URL well is something I still have to check, since those URLs have so far gone to native screens only.

To make that possible, the slide has to reach the routing method. I pass it along with the map and move the web launch into openWebPage, which then serves three callers: the unrecognised URL, the missing type and the default case. The missing type is tested before the switch, since a default label does not catch null. The routing method is private, so its signature can change without touching anyone else.

For late answers I considered cancelling the earlier request. That would mean holding on to the subscriber and relying on whatever cancelling call ApiSubscriber offers, which nothing in this adapter uses yet. A counter needs none of that. openSlide raises tapCount on every tap, the routing copies the value into a final local named tap, and the response compares the two. The request still runs to its end, but its answer has no effect once it is outdated.

The increment belongs in openSlide and not in the product case. If only product taps counted, a tap on a user or web slide would leave an earlier product request believing it is still the newest, and that is exactly the sequence that puts a product over another screen. Counting first and routing second makes every kind of tap outdate what came before it.

Take a slide with type "4". Under the present lines the URL is recognised, the switch finds no match and the method returns, so the user sees nothing. Under the new lines the default case calls openWebPage with the same slide, under the same "slide" key that an unrecognised URL uses. With no type at all, the present switch throws, while the new check opens the web page and returns before the switch is reached.

Now take two taps on a fresh adapter: a product slide first, then a user slide while the product is still loading. Today the user screen opens, and the product opens over it when the response comes. With the counter, the first tap sets tapCount to 1 and the request keeps 1. The second tap raises it to 2 and opens the user screen. When the product arrives, 1 does not equal 2, so onNext returns before it looks at the code. With a double tap on one product slide, the first answer is dropped in the same way and only the second may open the screen.

The same test has to cover leaving the screen, so isAwaited also asks the activity whether it is finishing. The cast is no new demand, because the navigation already casts the context to Activity. This does not cover an activity that the system recreates, for example on rotation, because isFinishing is false there. I accept that limit, since the complaint is about a user who has moved on. The failure toast goes through the same test, so an outdated request does not report an error about something the user has already abandoned.

For the failure text I use a fixed sentence and ignore what the NetError says. An exception message tends to be technical and is written for developers, while the toast is read by a shopper. A string resource would be the better home for it if the app is translated, but a constant keeps this change inside the adapter. There may be a shared error handler in the networking library that already shows something for certain errors, so I should check that the user does not get two messages for one failure.

The counter belongs to one adapter instance. HomeExclusiveAdapter builds this adapter from an item's slides, so a screen with several such items probably has several banners, each counting its own taps. A tap on one banner therefore does not outdate a product requested from another. A static counter would reach across them but would also tie unrelated screens together, so I leave it per banner. The constructor and getCount keep their shape, which is all that the caller relies on here.

A test should pin the routing by type: "4" and a missing type both launch WebActivity with the tapped slide. For the product branch it should hold the response back, tap a second slide, then deliver the response and expect no product launch. It should also deliver an error for the newest tap and expect one toast, then deliver one for an outdated tap and for a finishing activity and expect none. An undisturbed product tap must still reach the code check as it does now. The catch around the third type still only prints its exception, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Pages a looping banner of slide thumbnails and routes a tap on a slide to a screen chosen from
  * its URL. instantiateItem builds one ImageView per page, loads the thumbnail from the media host
  * and maps the virtual position back onto the slide list by remainder. A URL that BannerUrlKit
- * recognises is split into parameters whose "type" picks a product, user or category screen, and
- * any other URL opens WebActivity with the slide. Every navigation casts the context to Activity,
- * so the adapter must be built with one.
+ * recognises is split into parameters whose "type" picks a product, user or category screen. Any
+ * other URL, and one whose type has no screen here, opens WebActivity with the slide. A product is
+ * opened only if its slide is still the last one tapped on this banner when the response arrives.
+ * Every navigation casts the context to Activity, so the adapter must be built with one.
  */
 package com.dornero.function.home.adapter;
 
@@ -39,8 +40,13 @@
 
 public class HomeChosenBannerAdapter extends PagerAdapter {
 
+    private static final String WARE_LOAD_FAILED = "Could not load the product, please try again";
+
     private List<HomeHeadBean.Slides> slides;
     private Context context;
+    // Counts the taps on this banner. A product request remembers the count of its own tap, which
+    // tells it on arrival whether the user has tapped again since.
+    private int tapCount;
 
     public HomeChosenBannerAdapter(Context context, List<HomeHeadBean.Slides> slides) {
         this.slides = slides;
@@ -73,26 +79,50 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeHeadBean.Slides currentSlide = slides.get(index);
-                if (BannerUrlKit.isMojoyUrl(currentSlide.getUrl())) {
-                    Map<String, String> mojoyParams = BannerUrlKit.getMojoyParams(currentSlide.getUrl());
-                    routerWithMojoyParams(mojoyParams);
-                } else {
-                    Router.newIntent((Activity) context).to(WebActivity.class)
-                            .putParcelable("slide", currentSlide)
-                            .launch();
-                }
-
+                openSlide(slides.get(index));
             }
         });
         container.addView(imageView);
         return imageView;
     }
 
-    private void routerWithMojoyParams(Map<String, String> mojoyParams) {
+    /**
+     * Sends a tapped slide to its screen. Every tap is counted first, even one that needs no
+     * request, so that it outdates a product still loading from an earlier tap.
+     */
+    private void openSlide(HomeHeadBean.Slides slide) {
+        tapCount++;
+        if (BannerUrlKit.isMojoyUrl(slide.getUrl())) {
+            routerWithMojoyParams(slide, BannerUrlKit.getMojoyParams(slide.getUrl()));
+        } else {
+            openWebPage(slide);
+        }
+    }
+
+    private void openWebPage(HomeHeadBean.Slides slide) {
+        Router.newIntent((Activity) context).to(WebActivity.class)
+                .putParcelable("slide", slide)
+                .launch();
+    }
+
+    /**
+     * Tells whether the response to the given tap still matters: no later tap has been made on this
+     * banner and the activity is not finishing.
+     */
+    private boolean isAwaited(int tap) {
+        return tap == tapCount && !((Activity) context).isFinishing();
+    }
+
+    private void routerWithMojoyParams(HomeHeadBean.Slides slide, Map<String, String> mojoyParams) {
         String type = mojoyParams.get("type");
+        // A switch on null throws, so a URL without a type is sent to the web page up front.
+        if (type == null) {
+            openWebPage(slide);
+            return;
+        }
+        final int tap = tapCount;
         final Router router = Router.newIntent((Activity) context);
-        // Types other than "1", "2" and "3" match no case and navigate nowhere.
+        // Types other than "1", "2" and "3" have no screen here and open the web page.
         switch (type) {
             case "1":
                 // Type 1 fetches the ware first, sending the stored user's access token or null
@@ -102,14 +132,20 @@
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
                         .subscribe(new ApiSubscriber<BaseBean<WareBean>>() {
-                            // Network errors end here with no toast and no navigation.
+                            // Network errors show a fixed message and navigate nowhere.
                             @Override
                             protected void onFail(NetError error) {
-
+                                if (isAwaited(tap)) {
+                                    ToastKit.showShortToast(context, WARE_LOAD_FAILED);
+                                }
                             }
 
                             @Override
                             public void onNext(BaseBean<WareBean> wareBeanBaseBean) {
+                                // An outdated response is dropped without a screen or a toast.
+                                if (!isAwaited(tap)) {
+                                    return;
+                                }
                                 // A code of 0 is treated as success. Any other code shows the
                                 // server message instead of opening the product.
                                 if (wareBeanBaseBean.getCode() == 0) {
@@ -139,6 +175,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                openWebPage(slide);
+                break;
         }
     }
 
